The list keeps both head and tail plus prev links, yet the only fail-fast way to walk it backwards is a full list iterator positioned at the end, stepped with previous() and hasPrevious(), each with its own checks. Callers who just want to visit elements from last to first, and perhaps drop some of them on the way, have no plain iterator for that. A reverse-order iterator is wanted that behaves like iterator(): it detects concurrent structural change and supports remove(), but starts at the tail and moves towards the head.

Today iterator() builds a NodeIterator starting at head. NodeIterator holds the node that next() will hand out, the owning list and a modCount snapshot. next() reads the data and moves to getNext(). remove() has no record of the last returned node; it works that node out from next. Past the end (next is null) the last returned element must have been the tail. Otherwise it is next.prev, and a null next.prev means next() has not been called yet, which raises IllegalStateException. The class documents itself as forward-only.

The only existing way to go backwards with fail-fast behaviour is listIterator(size()) followed by previous(). That works, but it means index bookkeeping, lastReturned tracking and an unusual entry path in listIterator(int), which builds an iterator on the tail and steps past it with next(). A caller who only wants to visit elements from last to first, and maybe unlink some, pays for all of that. NodeCursor can step with prev(), but it has no modCount check and no remove. Since the list already keeps tail and prev links, a descending iterator costs almost nothing.

I give NodeIterator a direction rather than writing a second iterator class. The state is identical: the upcoming node, the owner and the snapshot. Only two things flip. next() advances through prev instead of getNext(). remove() infers the last returned node from the opposite neighbour. A final boolean field covers both. The existing two-argument constructor stays and delegates with false, so iterator() and anything else that builds a NodeIterator keeps forward behaviour without change. A new public descendingIterator() builds one on tail with the flag set. I use that name because it matches what the standard deque interfaces call the same operation, so it is where a Java reader will look.

The inference in remove() mirrors the forward logic. Walking backwards, the last returned node sits just after next, so it is next.next. A null there means next() has not been called yet, because the starting node is the tail and has no successor. Past the end when descending, the last returned element must have been the head, so that branch unlinks owner.head rather than owner.tail. Both branches then still resync expectedModCount and keep the existing neverSet fall-through to IllegalStateException. I hold the chosen end or neighbour in a local so the null test and the unlink use the same node.

Unlink leaves the removed node's own links alone and rewires only the neighbours, so this is safe. If I unlink next.next while standing on next, unlink sets next.next to the removed node's successor and leaves next itself in the chain. A later next() therefore continues from next.prev as expected.

An example with the list [a, b, c]. Under the present code the only iterator() call yields a, b, c. With the new method, descendingIterator() starts at c. The first next() returns c and moves to b, and the second returns b and moves to a. A remove() at that point finds next.next equal to b and unlinks it, leaving [a, c]. The following next() returns a and leaves next null, and hasNext() is false. A remove() then takes the past-end branch with descending set and unlinks the head a, leaving [c]. The forward iterator on the same list behaves exactly as before: after next() returns a and then b, remove() unlinks next.prev, which is b.

Edge cases. On an empty list descendingIterator() starts with next null, hasNext() is false, next() throws NoSuchElementException, and remove() finds owner.head null and throws IllegalStateException, the same as the forward iterator on an empty list. On a single-element list, removing before any next() finds next.next null and throws, and after one next() the past-end branch removes that element. The fail-fast check is untouched. Any structural change through the list, such as add, unlink, clear, reverse or appendList, trips it. Changes through set or sort, which leave modCount alone, do not.

One quirk is shared with the forward iterator and I leave it as it is. remove() infers its target from neighbours instead of tracking lastReturned, so a second remove() without an intervening next() unlinks the next neighbour instead of throwing. The descending mode inherits this symmetrically. Fixing it would change forward behaviour that callers may rely on, and that is outside this task.

Other parts of the file need only small touches. The header comment already lists which iterators check modCount; I extend it to say that NodeIterator serves both directions. The NodeIterator class comment says forward-only and names only the node before next as the inferred last element, so both statements need correcting. The comments inside remove() need the same correction. Nothing in hashCode uses NodeIterator, addAll and equals reach it only through iterator() on their argument, and iterator() keeps its current body, so existing callers see no difference.

A test should pin down several things. On [a, b, c], descending order is c, b, a. Remove after each next() gives the right survivors, for example removing b mid-walk leaves [a, c], and removing at the end drops the head. Remove before any next() throws IllegalStateException. A structural change made directly on the list during the walk makes the next hasNext() throw ConcurrentModificationException. A forward iterator on the same data still yields a, b, c and still removes the node before next.

@@ -4,7 +4,8 @@
  * pass to addBefore, addAfter, unlink or setValue, each of which then works without a search.
  * head, tail and count describe the chain. The add, link, unlink, clear, reverse and appendList
  * methods bump modCount, which NodeIterator and NodeListIterator compare with their own snapshot
- * to throw ConcurrentModificationException. Index-based List methods go through nodeAt, and
+ * to throw ConcurrentModificationException; NodeIterator walks either way, from the head for
+ * iterator() and from the tail for descendingIterator(). Index-based List methods go through nodeAt, and
  * NodeCursor offers a traversal of the same fields with no modCount check.
  */
 package app.collections;
@@ -720,6 +721,15 @@
 		return new NodeIterator(this, head);
 	}
 
+	/**
+	 * Walks from the tail towards the head with the same fail-fast check and remove support as
+	 * iterator().
+	 */
+	public Iterator descendingIterator()
+	{
+		return new NodeIterator(this, tail, true);
+	}
+
 	public ListIterator listIterator()
 	{
 		return new NodeListIterator(this, 0, head);
@@ -1449,8 +1459,8 @@
 	}
 
 	/**
-	 * A forward-only fail-fast iterator that keeps only the node to return next; remove works out
-	 * the last returned node from it.
+	 * A fail-fast iterator that walks forward, or backward when descending, and keeps only the
+	 * node to return next; remove works out the last returned node from it.
 	 */
 	static final class NodeIterator
 			implements Iterator
@@ -1459,6 +1469,10 @@
 		private EdgeBend next;
 		private final NodeList2 owner;
 		private int expectedModCount;
+		/**
+		 * True when the walk goes from the tail towards the head through prev links.
+		 */
+		private final boolean descending;
 
 		private final void checkForComodification()
 		{
@@ -1467,10 +1481,16 @@
 		}
 
 		NodeIterator(NodeList2 dllist, EdgeBend dlnode)
+		{
+			this(dllist, dlnode, false);
+		}
+
+		NodeIterator(NodeList2 dllist, EdgeBend dlnode, boolean descending)
 		{
 			next = dlnode;
 			owner = dllist;
 			expectedModCount = dllist.modCount;
+			this.descending = descending;
 		}
 
 		public final boolean hasNext()
@@ -1482,12 +1502,13 @@
 		public final void remove()
 		{
 			checkForComodification();
-			// Past the end, the last returned element is the tail.
+			// Past the end, the last returned element is the tail, or the head when descending.
 			if(next == null)
 			{
-				if(owner.tail != null)
+				EdgeBend end = descending ? owner.head : owner.tail;
+				if(end != null)
 				{
-					owner.unlink(owner.tail);
+					owner.unlink(end);
 					if (!neverSet){
 						expectedModCount = owner.modCount;
 						return;
@@ -1496,11 +1517,13 @@
 				throw new IllegalStateException();
 			}
 
-			// Otherwise the last returned element is the node just before next; with no call to
-			// next() yet there is none and IllegalStateException is thrown.
-			if(next.prev != null)
-			{
-				owner.unlink(next.prev);
+			// Otherwise the last returned element is the node just before next, or just after it
+			// when descending; with no call to next() yet there is none and IllegalStateException
+			// is thrown.
+			EdgeBend last = descending ? next.next : next.prev;
+			if(last != null)
+			{
+				owner.unlink(last);
 				expectedModCount = owner.modCount;
 				if (!neverSet){
 					return;
@@ -1515,7 +1538,7 @@
 			if(next != null)
 			{
 				Object obj = next.getData();
-				next = next.getNext();
+				next = descending ? next.prev : next.getNext();
 				return obj;
 			} else
 			{
